Choosing which students to print means setting the PRINT tick one row at a time, which is tedious for a long list. Callers should be able to tick or clear PRINT for every row in one step, safely even while that column is hidden for printing.

The model has one way to change a cell: setValueAt, which stores a value at one row and one view column, mapped through getNumber, and then fires a cell update. Column 0 is the only editable one, so marking a whole list means one call or click per row. The model holds the data array, so it is the natural place for a bulk operation.

The obvious shortcut is a caller looping over setValueAt(value, row, 0), but that is only right while column 0 is visible. Once setPrinting has hidden columns 0, 5 and 6, view column 0 maps to data column 1, so the loop would overwrite that column with Booleans. I therefore add setAllPrint(boolean), which writes data column 0 directly and does not depend on the mapping. Replacing the array through addRow would also work, but it makes the caller rebuild data just to flip a flag.

For notification I keep the per-cell event that setValueAt already uses, so a listener that looks at row and column gets the same kind of event. Rows that already hold the wanted value are skipped. With column 0 holding "true" and "false", setAllPrint(true) leaves row 0 alone, stores Boolean.TRUE in row 1 and fires once, for row 1, column 0. Today the same result needs setValueAt(Boolean.TRUE, 1, 0) from a caller who knows which row to change. While the column is hidden the data still changes but no event goes out, because view column 0 would then name a different column.

An empty array simply does nothing. Comparing through toString accepts both text and Boolean cells. Tests should pin down a mixed list in both directions, the single event for the single changed row, no event on a repeated call, and a call during printing that leaves data column 1 intact. The class comment about editing column 0 should mention the bulk route too.

@@ -2,7 +2,8 @@
  * Table model for an Object[][] with eight named data columns, any of which can be hidden. Every
  * view column index is mapped to a data column through getNumber. setPrinting hides columns 0, 5
  * and 6, which changes the column count and the mapping for all the other methods. Data column 0
- * is returned as a Boolean, column 3 as an Integer, and only column 0 can be edited.
+ * is returned as a Boolean, column 3 as an Integer, and only column 0 can be edited, either cell by
+ * cell or for all rows at once through setAllPrint.
  */
 package pams.transcript;
 
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Ticks or clears the PRINT column of every row, whether or not that column is visible.
+     */
+    public void setAllPrint(boolean value)
+    {
+        for(int row = 0; row < data.length; row++)
+        {
+            if(Boolean.valueOf(data[row][0].toString()).booleanValue() == value)
+                continue;
+
+            data[row][0] = Boolean.valueOf(value);
+
+            // While PRINT is hidden, view column 0 is another column, so nothing is signalled.
+            if(columnsVisible[0])
+                fireTableCellUpdated(row, 0);
+        }
+    }
+
+    /**
      * Both this and removeRow replace the whole array with the caller's array and signal a full
      * data change.
      */
